The brand list screen can only be headed by one of three fixed titles, chosen by the number the caller passes, and any number it does not know is headed as promised brands. A caller opening the list for something else, such as one named group of suggestions, has to show a heading that does not describe what the user sees. Let a caller optionally supply its own title text when opening the screen. If none is supplied, or it is blank, the heading must stay what it is today, and existing callers must keep working untouched.

The heading of this screen is settled entirely by an integer. onCreate hands ToolbarHelper.setupToolbar the string behind getTitleResFromIntent, which reads the user_brands extra with a default of 1 and passes it on to getTitleResId. The comment on start spells out the contract: 0 is browsing, 2 is favorites, anything else is promised. So the set of headings is closed, and a list that is none of those three still gets the promised wording.

That is awkward because the list itself is open. start accepts any List and copies it into the intent, so the content can be whatever the caller has gathered. The program opens this screen from several places, among them a holder for a suggestion section, which passes the items of that section. A section like that probably has a name of its own, and today there is no way to carry that name across.

I could add more numbers to the switch, but each would need a new string resource and a new agreement between caller and screen, and it still would not help when the heading is data known only at run time. Changing what an unknown number means would alter the heading for anyone who relies on the fallback. An optional text beside the type leaves the numbers alone and covers every other case, so that is what I want: a four-argument start taking a String title, with the three-argument one delegating to it with null.

I prefer a String to a resource id because a group name need not exist as a resource. The cost is that the text is fixed when the screen is opened: if the device language changes while the screen is alive, a supplied title stays as it was, whereas the built-in ones are looked up again through getString each time onCreate runs. That is acceptable for a name the caller owns, but it deserves a mention in the comment on the new method.

On the reading side, a small getTitleFromIntent looks for the custom_title extra first and falls back to getString(getTitleResFromIntent()). Null and whitespace-only text both count as no title, because an empty toolbar would be worse than a generic heading. A usable title is shown exactly as given, without trimming. On the writing side the extra is put only when the title is not null, so an intent from the three-argument start carries the same two extras as now. An intent assembled by hand without the new key, as a test in the program may well do, also lands on the fallback, since getString on the extras returns null for a missing key.

Take a call with type 1 and a section called "New this week". Today the best the caller can do is start(context, brands, 1), and the toolbar shows the text of R.string.user_brands_promised. With the new form, start(context, brands, 1, "New this week") shows "New this week". If the same caller passes "  " as the title, the check rejects it and the promised text appears, just as with the three-argument call. A call with type 2 and no title never puts the extra, so it resolves through the type and keeps the favorites heading.

Recreation needs no extra work. The toolbar is set up outside the savedInstanceState check, and the title is read from the intent, which the platform gives back to a recreated activity. The supplied heading therefore survives a rotation without saving anything. Some comments do need attention: the one in onCreate speaks of start putting both keys, which is vague once a third, optional key exists, and the ones saying the type decides the title have to allow for the override.

A test should pin down four things: a supplied title reaches the toolbar, a null or blank one gives the heading of the type, an intent lacking the key behaves the same way, and the three-argument start does not add the new extra. Checking the supplied title again after recreating the activity would guard the rotation case too.

@@ -18,19 +18,30 @@
 import pl.brilevio.brilevio.R;
 
 /**
- * Lists brand suggestions passed in by start, titled by the user-brands type.
+ * Lists brand suggestions passed in by start, titled by the user-brands type unless the caller
+ * supplies a title of its own.
  */
 public class FavoriteBrandsActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_favorite_brands_activity);
-        ToolbarHelper.setupToolbar(this, getString(getTitleResFromIntent()), true);
+        ToolbarHelper.setupToolbar(this, getTitleFromIntent(), true);
 
         if (savedInstanceState == null) {
-            // Assumes extras are present, as start always puts both keys.
+            // Assumes extras are present, as start always puts the type and the brands.
             showBrandsFragment(getIntent().getExtras().getParcelableArrayList("brand_suggestions"));
         }
+    }
+
+    // A title supplied by the caller wins. A missing or blank one falls back to the title of the
+    // user-brands type, so the toolbar is never left empty.
+    private String getTitleFromIntent() {
+        String customTitle = getIntent().getExtras().getString("custom_title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getString(getTitleResFromIntent());
     }
 
     private int getTitleResFromIntent() {
@@ -40,7 +51,7 @@
         return getTitleResId(userBrands);
     }
 
-    // The title depends on which kind of brand list is shown
+    // Without a custom title, the title depends on which kind of brand list is shown
     private int getTitleResId(int userBrands) {
         switch (userBrands) {
             case 0:
@@ -63,8 +74,24 @@
      * userBrandType picks the title: 0 browsing, 2 favorites, anything else promised.
      */
     public static void start(Context context, List brands, int userBrandType) {
+        start(context, brands, userBrandType, null);
+    }
+
+    /**
+     * Shows customTitle in the toolbar instead of the title picked by userBrandType. A null or
+     * blank customTitle leaves the choice to userBrandType.
+     *
+     * The text is shown as given, so it does not follow a language change made while the screen
+     * is open.
+     */
+    public static void start(Context context, List brands, int userBrandType,
+            String customTitle) {
         Intent intent = new Intent(context, FavoriteBrandsActivity.class);
         intent.putExtra("user_brands", userBrandType);
+        // Optional, so the key is left out when there is nothing to override.
+        if (customTitle != null) {
+            intent.putExtra("custom_title", customTitle);
+        }
         // Copied into an ArrayList so any List type can go into the intent. The receiver reads it
         // with getParcelableArrayList, so elements are expected to be Parcelable.
         intent.putExtra("brand_suggestions", new ArrayList(brands));
